The log-out test only follows the user who confirms. Nothing pins what happens when they open the log-out confirmation and back out of it. A confirmation that signed the user out, or wiped their saved book, review and note, as soon as it was cancelled would still pass, although protecting against exactly that is why the question is asked. Please cover the cancelled confirmation as well: the user should still be signed in with the same session, and the book, review and note should still be on the device. The confirmed log-out must stay checked as strictly as now.

The present test signs in, stores a book, a review and a note, walks to the account settings, taps the logout entry and then taps `R.id.positiveButton` in the dialog tagged `LogoutConfirmationDialog`. After that it waits until `UserManager2.instance.isLoggedIn()` is false and until the stored rows are gone. Every one of those checks is about data disappearing, so the only answer to the confirmation that is exercised is yes.

That leaves a real gap. Suppose the dialog treated being cancelled the same way as being confirmed. The present test would not notice, because it never cancels: it taps the positive button, sees the data vanish and is satisfied. Losing unsynced notes after backing out of a question is arguably worse than data lingering after a log-out, since the user has just said they do not want it.

The natural counterpart is a second case with the same starting state and the opposite answer. I considered slipping a cancel into the existing case, before the confirmed log-out, which would save a sign-in. But then a failure on the cancel path would hide the result of the confirmed path, and the test's name would no longer describe what it does. A separate case keeps each outcome readable on its own.

For backing out I use `getDialog().cancel()` instead of tapping a negative button. The lines here only establish the id of the positive button, and I do not want to guess at another one. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a fair way to express leaving the question unanswered. A tap on the dialog's own dismissing button would be a further case, and its id has to be looked up first.

Both cases need the same stored data and the same walk to the dialog, so I move each of these into a helper. `storeABookItsReviewAndANote` keeps the book with server id 1001, the five-star review and the highlight exactly as they are, including the two checks that one library entry and one review really exist before anything else happens. It returns the note's id, because the callers look the note up by it. `openTheLogOutConfirmation` does the taps and waits and returns the `DialogFragment`, so one case can find the positive button in it and the other can cancel it. Importing `DialogFragment` replaces the fully qualified cast.

The confirmed case keeps its meaning. It still starts from the same rows, still taps the positive button, and the waits that follow the tap stay where they are. The setup checks now run inside the helper, but at the same point in the sequence, so a store that failed to save the review would still be caught before the log-out.

Concretely, take the sign-in whose token is held in `session`, and the note id returned by the helper. With a dialog that logs out on cancel, the present lines give a pass, because no cancel ever occurs. The new case cancels, waits for the dialog's tag to be gone, and then fails: either `isLoggedIn()` is false, or the token is no longer equal to `session`. With a correct dialog the token is equal, the library still has 1 entry, the review list still has 1 entry, and `annotation(store, note)` is not null, so it passes.

Comparing the token with the earlier one is deliberate. A check that some token exists would also accept a user who had been logged out and silently signed in again, which is not the same as nothing having happened. The counts for the library and the reviews are compared with 1 for a similar reason: the helper has just established that value, so any other number means something touched the rows.

There is a timing limit worth being honest about. The confirmed case can wait for the rows to vanish, while the cancelled one has to assert that something did not happen. I wait until the dialog has left the fragment manager and check then. A deletion that starts later on a background thread could slip past that moment, though the session check probably catches such a log-out early. I prefer this to an arbitrary sleep, which would slow the test without proving more.

One assumption still has to be checked: that no library sync against the stand-in backend drops the locally saved book while the account page is opened, since the new case needs that entry to survive the walk to the dialog. The case also relies on the runner giving each test a fresh app state, which it probably does. Finally, the class comment describes only the confirmed log-out, so it gains a sentence about the cancelled one.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.solvirel.api.ApiClient;
@@ -43,7 +44,8 @@
 /**
  * Log-out: what the signed-in user kept on the device (a book saved to their library, their review of it and a
  * note in it, the session key of their Auth0 sign-in) is gone once they confirm the log-out of the "Account settings" page, with no
- * step of UserManager2's logout falling to an unknown branch; signing in again starts with none of it.
+ * step of UserManager2's logout falling to an unknown branch; signing in again starts with none of it. A confirmation
+ * they cancel leaves them signed in, with all of it still there.
  */
 @RunWith(AppHostRunner.class)
 public class LoggingOutClearsTheUsersStoredDataTest {
@@ -56,27 +58,10 @@
             CredentialStore.Preferences credentials = new CredentialStore(ApplicationProvider.<Context>getApplicationContext()).getPreferences();
             String firstSession = credentials.getToken();
             assertNotNull(firstSession);
-            // A book saved to the user's library, their review of it and a note in it, as the library sync, the review
-            // screen and the reader store them.
-            Document book = new Document();
-            book.setServerId(1001);
-            book.setTitle("The Lighthouse Keeper's Almanac");
-            DocumentsDbAdapter.getDefaultInstance().insertDocument(book);
-            DocumentsDbAdapter.getDefaultInstance().saveToLibrary(1001, 1700000000);
-            assertEquals(1, DocumentsDbAdapter.getDefaultInstance().getLibraryWithoutProgress().size());
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
-                    store.saveReview(new Review(null, 0, 1001, 5, "A fine almanac", 77, 0, 0), done));
-            long note = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> store.insertAnnotation(
-                    new Annotation(null, 88, 1, 1001, 3, 10, 20, "The lamp", "", AnnotationType.HIGHLIGHT, 0, "mine", new PdfRect[0]), done));
-            assertEquals(1, reviewsOfTheBook(store).size());
+            long note = storeABookItsReviewAndANote(store);
 
             // Account settings -> Logout -> the confirmation's Logout.
-            listRow(accountPageList(main), main.getString(R.string.settings_account_info)).performClick();
-            idleUntil(() -> shown(main) instanceof AccountFragment && shown(main).getView() != null);
-            shown(main).getView().findViewById(R.id.logout).performClick();
-            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LogoutConfirmationDialog") != null);
-            ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LogoutConfirmationDialog"))
-                    .getDialog().findViewById(R.id.positiveButton).performClick();
+            openTheLogOutConfirmation(main).getDialog().findViewById(R.id.positiveButton).performClick();
             idleUntil(() -> !UserManager2.instance.isLoggedIn());
 
             idleUntil(() -> reviewsOfTheBook(store).isEmpty() && annotation(store, note) == null);
@@ -97,6 +82,55 @@
         }
     }
 
+    @Test
+    public void aCancelledLogOutKeepsTheUsersSessionLibraryReviewsAndNotes() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            MainMenuActivity main = signInFromTheAccountTab();
+            RoomDocumentStore store = (RoomDocumentStore) AppContainer.component.annotationDaoProvider.get();
+            CredentialStore.Preferences credentials = new CredentialStore(ApplicationProvider.<Context>getApplicationContext()).getPreferences();
+            String session = credentials.getToken();
+            assertNotNull(session);
+            long note = storeABookItsReviewAndANote(store);
+
+            openTheLogOutConfirmation(main).getDialog().cancel();
+            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LogoutConfirmationDialog") == null);
+
+            assertTrue(UserManager2.instance.isLoggedIn());
+            assertEquals(session, credentials.getToken());
+            assertEquals(1, DocumentsDbAdapter.getDefaultInstance().getLibraryWithoutProgress().size());
+            assertEquals(1, reviewsOfTheBook(store).size());
+            assertNotNull(annotation(store, note));
+        }
+    }
+
+    /**
+     * A book saved to the user's library, their review of it and a note in it, as the library sync, the review
+     * screen and the reader store them. Returns the note's id.
+     */
+    private static long storeABookItsReviewAndANote(RoomDocumentStore store) throws Exception {
+        Document book = new Document();
+        book.setServerId(1001);
+        book.setTitle("The Lighthouse Keeper's Almanac");
+        DocumentsDbAdapter.getDefaultInstance().insertDocument(book);
+        DocumentsDbAdapter.getDefaultInstance().saveToLibrary(1001, 1700000000);
+        assertEquals(1, DocumentsDbAdapter.getDefaultInstance().getLibraryWithoutProgress().size());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
+                store.saveReview(new Review(null, 0, 1001, 5, "A fine almanac", 77, 0, 0), done));
+        long note = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> store.insertAnnotation(
+                new Annotation(null, 88, 1, 1001, 3, 10, 20, "The lamp", "", AnnotationType.HIGHLIGHT, 0, "mine", new PdfRect[0]), done));
+        assertEquals(1, reviewsOfTheBook(store).size());
+        return note;
+    }
+
+    /** Account settings -> Logout, up to the confirmation it asks for. */
+    private static DialogFragment openTheLogOutConfirmation(MainMenuActivity main) throws Exception {
+        listRow(accountPageList(main), main.getString(R.string.settings_account_info)).performClick();
+        idleUntil(() -> shown(main) instanceof AccountFragment && shown(main).getView() != null);
+        shown(main).getView().findViewById(R.id.logout).performClick();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LogoutConfirmationDialog") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LogoutConfirmationDialog");
+    }
+
     private static List<Review> reviewsOfTheBook(RoomDocumentStore store) {
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> store.queryReviewByDocument(1001, done));
